The six shared presets (centerCrop, fitCenter, circleCrop, centerInside, dontTransform and dontAnimate) are not safe when their factories are first called from several threads at once. Callers can end up with different instances, or with a preset whose copy-on-change protection is not yet visible to them, so one screen's later tweak could leak into every other image load. Every caller on any thread should always get the same, fully protected preset. Factory names and the options they carry must stay as they are; it is fine if the presets come into being earlier than their first use.

Each of the six parameterless factories does the same thing today: it reads a plain static field, builds a preset if the field is null, stores it and returns the field. Nothing orders those steps between threads. The fields are neither final nor volatile, and the factories take no lock. That is fine while only the main thread asks for presets, but image options are easily built on a worker thread too, for instance when preloading, and the class makes no promise that this is off limits.

The milder failure is a duplicate. Say threads A and B both call fitCenterTransform() for the first time and both read fitCenterOptions as null. Each builds its own object, and the second store replaces the first. A may already have returned its own instance, so the two callers hold different objects although the class comment speaks of one instance that is returned afterwards. Both objects carry the same settings, so this alone does little visible harm, but it breaks the stated contract.

The worse failure is unsafe publication. The chain calls autoClone() before the assignment in source order, but without a happens-before edge another thread may see the new reference before it sees the writes made while building the object. Glide probably keeps the auto-clone mark in an ordinary field, so B could find fitCenterOptions non-null and still read that mark as unset. If B then chains a 200 pixel override, the change would land on the shared object itself instead of on a copy, and every later user of the fitCenter preset would load at 200 pixels. That is exactly what autoClone is there to prevent, and it would be very hard to trace back from a wrongly sized image.

I want to build the presets in static final field initialisers. The JVM runs class initialisation once, under its own lock, and any thread that calls a static factory afterwards is guaranteed to see everything that initialisation wrote. Replaying the cases above, A and B both get the single object assigned to fitCenterOptions, and B's 200 pixel override meets a preset whose auto-clone mark is certainly visible, so B gets a copy and the preset keeps its own size settings. The factories shrink to a plain return.

The alternatives are weaker. Marking the fields volatile would cure the visibility problem but still let two threads each build a preset, unless I add double-checked locking six times over. Making the factories synchronized would be correct, yet it puts a lock on every call for good, including calls on the main thread, only to guard a step that happens once. A holder class per preset would keep the laziness, but six nested classes are a lot of machinery for six small option objects.

The price is that the first use of this class now creates all six presets, even if the caller only wants an error drawable. They are small settings objects and I see nothing in the chains that needs a context or a view, so I accept that. The initialisers call the no-argument constructor of the very class being initialised, which Java permits on the initialising thread, and nothing in these chains reads another of the preset fields, so their textual order does not matter.

The order inside each chain does matter and has to survive the move. autoClone() must stay last, because a clone taken from an auto-cloning instance loses the flag, and the reverse order would share an unprotected copy. The explanation sits inside fitCenterTransform() now, so I move it to the fields, where it covers all six. The class comment and the Chinese comment on fitCenterTransform() both say the preset is created on first use, which stops being true, so both need new wording. The field names can stay as they are.

A race like this cannot be provoked reliably in a test, so I would pin down the contract instead. For each of the six factories, two calls should return the same object, also when made from different threads. Chaining a change onto a preset should return a different object, and the preset should afterwards still have the settings it had before. That last check also guards against someone later moving autoClone() to the front of a chain.

@@ -3,8 +3,8 @@
  * each instance override calls the superclass and casts back, so chained calls keep the
  * GlideRequestOptions type. Most factories return a fresh instance that the caller may change
  * freely. The six for centerCrop, fitCenter, circleCrop, centerInside, dontTransform and
- * dontAnimate instead build one instance on first call, mark it with autoClone and return it
- * afterwards, so later changes produce a copy and leave the shared one as it was.
+ * dontAnimate instead return one shared instance each, built when this class is initialised and
+ * marked with autoClone, so later changes produce a copy and leave the shared one as it was.
  */
 package com.comm.core.utils.picture;
 
@@ -32,15 +32,17 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Shared presets for the parameterless factories; each is null until its factory first runs
-     * and is then reused.
-     */
-    private static GlideRequestOptions centerCropOptions;
-    private static GlideRequestOptions fitCenterOptions;
-    private static GlideRequestOptions circleCropOptions;
-    private static GlideRequestOptions dontTransformOptions;
-    private static GlideRequestOptions dontAnimateOptions;
-    private static GlideRequestOptions centerInsideOptions;
+     * Shared presets for the parameterless factories, built during class initialisation so that no
+     * thread can see one that is missing or half built. autoClone must come last in each chain,
+     * because a clone made from an auto-cloning instance loses that flag, so the reverse order
+     * would share an unprotected copy.
+     */
+    private static final GlideRequestOptions centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
+    private static final GlideRequestOptions fitCenterOptions = new GlideRequestOptions().fitCenter().autoClone();
+    private static final GlideRequestOptions circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
+    private static final GlideRequestOptions dontTransformOptions = new GlideRequestOptions().dontTransform().autoClone();
+    private static final GlideRequestOptions dontAnimateOptions = new GlideRequestOptions().dontAnimate().autoClone();
+    private static final GlideRequestOptions centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
 
     /**
      * A new instance on each call, so further chained changes stay with this caller; the resource
@@ -62,17 +64,11 @@
     }
 
     /**
-     * 共享的 fitCenter 配置，首次使用时创建
+     * 共享的 fitCenter 配置，类初始化时创建
      */
     @CheckResult
     @NonNull
     public static GlideRequestOptions fitCenterTransform() {
-        // Created on the first call only; later calls return the same shared preset.
-        if (fitCenterOptions == null) {
-            // autoClone must come after fitCenter, because a clone made from an auto-cloning
-            // instance loses that flag, so the reverse order would share an unprotected copy.
-            fitCenterOptions = new GlideRequestOptions().fitCenter().autoClone();
-        }
         return fitCenterOptions;
     }
 
@@ -100,9 +96,6 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions noAnimation() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new GlideRequestOptions().dontAnimate().autoClone();
-        }
         return dontAnimateOptions;
     }
 
@@ -112,9 +105,6 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions noTransformation() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new GlideRequestOptions().dontTransform().autoClone();
-        }
         return dontTransformOptions;
     }
 
@@ -186,9 +176,6 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerCropTransform() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
-        }
         return centerCropOptions;
     }
 
@@ -198,9 +185,6 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerInsideTransform() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
-        }
         return centerInsideOptions;
     }
 
@@ -220,9 +204,6 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
-        }
         return circleCropOptions;
     }
 
